The part of the mood import that carries over the mood column's values and their translations is harder to read than it should be. It spells out the path to the source column again and again, and it builds the translations through an intermediate list and a counting loop. Make this step short and direct so its rules are obvious, with the imported result staying exactly the same.

The mood column step does two simple things: it replaces the copied column's values with those of the source, and it gives the copy a translated list of its own. The code hides that. The expression fromDoc.getDoc().content.prefs.columnPrefs.moodColumn is written out four times, so I have to compare long chains to be sure they all mean the same column. The translations go into newValues first, either from the source list or from an index loop that adds null, and are then copied a second time into a fresh ArrayList assigned to oldMood.i18nValues. The intermediate list contributes nothing, because the second list already keeps the copy separate from the source.

I want a local named fromMood for the source column, next to oldMood. With that in place, each branch can assign oldMood.i18nValues directly: a new ArrayList built from the source's translations when there are some, and otherwise a new ArrayList built from Collections.nCopies with the size of the source's values. The nCopies call says "this many nulls" in one expression, where the loop needs a counter that is never used for anything else. Assigning fromMood.i18nValues straight across would be shorter still, but then both documents would hold the same list object, which the present code deliberately avoids.

The nCopies result must not be assigned as it is, since it is an immutable list and the column holds an ordinary ArrayList today. Wrapping it keeps the list modifiable for whatever later changes it. I also cast the null to String, so the element type is stated and does not hang on inference through the nested call. List is then no longer needed as an import, as newValues is the only thing here declared with it, and Collections takes its place.

Take a source with the values "A", "B", "C" and null i18nValues. Today the loop runs three times, newValues becomes [null, null, null], and that is copied into the column. With the new code, nCopies(3, null) yields the same three nulls and the ArrayList holds them. If the source's i18nValues is ["x", null], both forms end with ["x", null] in a list distinct from the source's. An empty values list with null translations gives an empty list either way. A translated list whose length differs from values is carried over as it stands, before and after; padding it would be a change in behaviour, so I leave that alone.

A test should pin down four things: the values match the source in order, missing translations become one null per value, existing translations are copied element for element, and the resulting list is modifiable and is not the source's own object. The clear followed by addAll on values stays, because it makes the import replace the target's values where appending would mix the two sets.

@@ -24,7 +24,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
 
 public class MoodPrefsImporter {
     public static void importMoodPrefs(Window parent, ManagedDoc<FuzDocument> fromDoc, ManagedDoc<FuzDocument> doc, ActionDescr actionDescr) {
@@ -56,24 +56,21 @@
         oldPrefs.bgUnitBreak = fromPrefs.bgUnitBreak;
         oldPrefs.fgUnitBreak = fromPrefs.fgUnitBreak;
 
+        EnumColumn fromMood = fromDoc.getDoc().content.prefs.columnPrefs.moodColumn;
         EnumColumn oldMood = (EnumColumn) changeSet.copy(doc.getDoc().content.prefs.columnPrefs.moodColumn);
         // Clearing before addAll replaces the list rather than appending, so the copy ends with
         // exactly the source's values in source order.
         oldMood.values.clear();
-        oldMood.values.addAll(fromDoc.getDoc().content.prefs.columnPrefs.moodColumn.values);
-        List<String> newValues = new ArrayList<>();
-        // When the source has no i18nValues, one null is added per source value (three values give
-        // [null, null, null]), so the translated list lines up with values.
-        if(fromDoc.getDoc().content.prefs.columnPrefs.moodColumn.i18nValues!=null){
-            newValues.addAll(fromDoc.getDoc().content.prefs.columnPrefs.moodColumn.i18nValues);
+        oldMood.values.addAll(fromMood.values);
+        // Both branches create a new modifiable list, so the copy never holds the source's list
+        // object itself.
+        if(fromMood.i18nValues!=null){
+            oldMood.i18nValues = new ArrayList<>(fromMood.i18nValues);
         }else{
-            for(int i = 0 ; i < fromDoc.getDoc().content.prefs.columnPrefs.moodColumn.values.size() ; i++){
-                newValues.add(null);
-            }
+            // One null per source value (three values give [null, null, null]), so the translated
+            // list lines up with values.
+            oldMood.i18nValues = new ArrayList<>(Collections.nCopies(fromMood.values.size(), (String) null));
         }
-        // A new list is created so the copy never holds the source's list object itself.
-        oldMood.i18nValues = new ArrayList<>();
-        oldMood.i18nValues.addAll(newValues);
 
         BlockAction moodAction = new BlockAction(actionDescr, changeSet, dialogPanel);
         doc.execute(moodAction);
